When the group list scrolls, a reused row can show things that belong to another group: the previous group's icon until the new one loads (or for good if it fails), a badge from an earlier row when the level is not 1 to 4, or a leftover visibility marker. A badge that arrives empty even replaces the group's icon.

Every row should show only its own group's data. Until its icon arrives, show the default one. Show no badge when there is none to show, and show the visibility marker only for the value "2". Refreshing an unchanged row should not make its pictures flicker.

The rows in this list are recycled, so every view in a row has to be brought fully up to date each time it is bound. The text fields are, but three other parts of the row are not: the icon, the level badge and the visibility marker. Each can keep something from the group the row showed before, and each does so for a slightly different reason.

The icon is the most visible case. The present code tags the image view with the new URL and starts a load, but it leaves the old bitmap in the view while the load runs. The listener overrides only the completion callback, so when a load fails nothing touches the view, and the earlier group's icon stays there as if it belonged to the new one.

There is also a race. The completion callback sets its bitmap on the holder's view without asking whether the row has moved on. Suppose a row is bound to a group with icon URL "a" and then recycled for a group with URL "b" before "a" has arrived. If "b" finishes first and "a" second, the row ends up with icon "a" under the second group's name. The tag that could prevent this is already written, but the callback never reads it.

The badge has the same race and a second fault of its own. The URL lives in a field of the adapter, and it is reassigned only for levels 1 to 4. If one row has level "3" and the next row to be bound has level "7", the field still holds the level 3 URL, so the second row loads and shows the level 3 badge. Which badge appears depends on the order in which rows were bound, not on the data.

The badge's null-bitmap branch looks like a slip: it sets the default drawable on groupImage, not on vipIv. A badge that comes back as null therefore wipes out a perfectly good group icon and leaves the badge view as it was. Since icon and badge are about to share one path, that mistake should go with the duplication that made it easy to write.

The marker is simpler. The code hides it for "1", shows it for "2" and does nothing otherwise. A row that last showed "2" and is rebound to "0" keeps the marker. I show it only for "2" and hide it for everything else. That is the one decision here the data does not dictate, but hiding is the safer reading, because the marker then always means that the value really is "2". A null value still fails at the equals call as it does now; I am not changing what the adapter expects of its data.

For the images I want one routine that takes the target view, the URL and a fallback drawable. It puts the fallback in the view, records the URL as the tag, stops if there is nothing to load, and otherwise starts the load with a listener that knows the target and the URL. On completion the listener compares that URL with the view's current tag and drops the result if they differ. With the "a" and "b" example, the late "a" finds the tag "b" and is ignored, whatever the order of arrival.

I considered patching the two existing listeners in place with a tag check each. It would be a smaller change, but the two blocks are near copies, and the slip in the badge branch shows what that costs. I also considered cancelling the old load when a row is rebound. The loads are started by URL and not tied to a view, and another row may be waiting for the same URL, so ignoring a stale result is simpler and cannot starve a neighbour.

Resetting to the fallback on every bind would cause a new annoyance: when the list is refreshed, every visible icon would flash the default drawable before its own image came back. So the routine resets only if the URL differs from the tag already on the view. If a row tagged "a" is bound to "a" again, the picture stays and the load runs as it does today. If it is bound to "b", the default icon appears at once. A null URL always resets, which also covers a fresh row, whose tag is probably null as well.

The order of operations matters in one spot. A cached image may be delivered before the load call returns, so the tag has to be in place before the load starts; otherwise the listener would compare against the previous URL and discard the right picture. The reset must likewise come before the load, or it could erase an image that has just been set.

For the badge the fallback is nothing at all, so I need a value that means "leave the view blank". Zero is not a valid drawable resource id, which makes it a natural marker, and I give it a name. In that case the view gets a null drawable explicitly, which says what is meant. The badge URL becomes a local variable that starts as null on every bind, so level "7" yields null, the routine blanks the view and no load begins. Levels 1 to 4 pick the same addresses as before.

Failures need no handler of their own. Whenever a row takes on a different URL, the fallback is already showing before the load begins, so a failed load simply leaves it there. If a refresh of the same URL fails, the picture that was already correct remains, which is better than replacing it with the default. A null bitmap still leads to the default icon for groups, while for badges it now means a blank badge and an untouched icon.

For callers nothing in the interface moves. GroupChatMy constructs the adapter with four arguments and reads myGid from it; both stay as they are, and so does the tap handling that sets myGid. What a user does notice is the default icon appearing while a new icon is on its way, where a reused row used to show the previous group's. The class comment says images are set when loading completes, which will no longer be the whole truth, so it needs to describe the tag check too.

A test should drive the adapter with a loader whose completions can be held back. Binding one row to "a", then "b", and completing "b" before "a" should leave bitmap "b". Rebinding to "b" should not touch the picture until the load completes. Binding level "3" and then "7" should leave an empty badge, and a null badge bitmap should leave the icon alone. Marker values "2" and then "0" on the same row should end with the marker gone. If the layout gives the badge view a picture of its own, it will be blanked as well, so that is worth checking there.

@@ -3,8 +3,11 @@
  * role label, a visibility marker and a level badge. A row tap takes one of two paths, chosen by
  * whether flag was empty at construction: it either opens a dialog on the host activity or
  * launches the group chat screen. Icons and badges are fetched asynchronously through the
- * inherited imageLoader and set on the holder's views when loading completes. Rows are recycled
- * through a ViewHolder stored as the view tag.
+ * inherited imageLoader. Each image view carries the URL it is meant to show as its tag, and a
+ * finished load is applied only while that tag still matches, so a row recycled for another group
+ * never receives the earlier group's picture. A view given a new URL shows its fallback until the
+ * load completes: the default icon for a group, nothing for a badge. Rows are recycled through a
+ * ViewHolder stored as the view tag.
  */
 package com.lanravo.lib_share.adapter;
 
@@ -41,10 +44,10 @@
 	 */
 	private String flag;
 	/**
-	 * Kept as a field, so its value carries over from one getView call to the next whenever a
-	 * row's level matches none of 1 to 4.
-	 */
-	private String vipUrl = "";
+	 * Given to showImage in place of a drawable id for a view that stays blank when it has no
+	 * image of its own.
+	 */
+	private static final int NO_FALLBACK = 0;
 	/**
 	 * Host activity used for the finishing check and for showDialog.
 	 */
@@ -152,39 +155,22 @@
 			holder.myBjTv.setVisibility(View.GONE);
 		}
 		String visible = al.get(position).visible;
-		// Values other than "1" or "2" leave the marker with whatever visibility the recycled row
-		// had.
-		if (visible.equals("1")) {
+		// Only "2" shows the marker. Every other value hides it, so a recycled row never keeps the
+		// marker of the group it showed before.
+		if (visible.equals("2")) {
+			holder.visibleIv.setVisibility(View.VISIBLE);
+		}else{
 			holder.visibleIv.setVisibility(View.GONE);
-		}else if (visible.equals("2")) {
-			holder.visibleIv.setVisibility(View.VISIBLE);
-		}
-		final ViewHolder viewHolder = holder;
+		}
 		String imageUrl = al.get(position).groupicon;
-		// A null or empty URL, or one equal to the bare host, shows the default group_head
-		// drawable and skips loading.
-		if(imageUrl != null && !"".equals(imageUrl) && !imageUrl.equals(BaseDefine.host)) {
-                    viewHolder.groupImage.setTag(imageUrl);
-                    imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,Bitmap bm) {
-                            super.onLoadingComplete(imageUri, view, bm);
-                            // A null bitmap from the loader falls back to the default group_head
-                            // drawable.
-                            if(bm!=null)
-                                viewHolder.groupImage.setImageBitmap(bm);
-                            else
-                                viewHolder.groupImage.setImageResource(R.drawable.group_head);
-                        }
-                    });
-
-		} else {
-                    viewHolder.groupImage.setTag(imageUrl);
-                    viewHolder.groupImage.setImageResource(R.drawable.group_head);
-
-		}
+		// The default group_head drawable stands in while the icon loads and whenever there is
+		// none to load.
+		showImage(holder.groupImage, imageUrl, R.drawable.group_head);
 		// Levels 1 to 4 each pick a badge image URL; level must be non-null.
 		String level = al.get(position).level;
+		// Starts as null on every call, so a level outside 1 to 4 means no badge and not the badge
+		// of whichever row was bound before.
+		String vipUrl = null;
 		if (level.equals("1")) {
 			vipUrl = "http://img5.app.example/images/comm/qlv1.png";
 		}else if (level.equals("2")) {
@@ -195,33 +181,46 @@
 			vipUrl = "http://img5.app.example/images/comm/qlv4.png";
 		}
 		
-		// vipUrl starts empty, so no badge is loaded until some row with level 1 to 4 has been
-		// bound.
-		if(vipUrl != null && !"".equals(vipUrl) && !vipUrl.equals(BaseDefine.host)) {
-                    viewHolder.vipIv.setTag(vipUrl);
-                    imageLoader.loadImage(vipUrl, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,Bitmap bm) {
-                            super.onLoadingComplete(imageUri, view, bm);
-                            if(bm!=null){
-                                viewHolder.vipIv.setImageBitmap(bm);
-
-                            }else{
-                                viewHolder.groupImage.setImageResource(R.drawable.group_head);
-
-                            }
-                        }
-                    });
-
-		} else {
-                    viewHolder.vipIv.setTag(vipUrl);
-		}
+		// Without a URL the badge view is blanked.
+		showImage(holder.vipIv, vipUrl, NO_FALLBACK);
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows the image behind url in target, with the fallback in its place until it arrives.
+	 *
+	 * @param target image view of the row being bound; its tag is set to url
+	 * @param url image of the group now bound to the row; if it is null, empty or equal to the
+	 *            bare host, nothing is loaded
+	 * @param fallbackRes drawable to show when there is no image, or NO_FALLBACK for a blank view
+	 */
+	private void showImage(ImageView target, String url, int fallbackRes) {
+		// A view that already carries this URL keeps its picture, so refreshing the list does not
+		// flash the fallback. Under any other URL the picture is a leftover and has to go.
+		if (url == null || !url.equals(target.getTag())) {
+			showFallback(target, fallbackRes);
+		}
+		// Tagged before the load starts, because a cached image may be delivered before loadImage
+		// returns.
+		target.setTag(url);
+		if (TextUtils.isEmpty(url) || url.equals(BaseDefine.host)) {
+			return;
+		}
+		imageLoader.loadImage(url, new RowImageListener(target, url, fallbackRes));
+	}
+
+	private static void showFallback(ImageView target, int fallbackRes) {
+		if (fallbackRes == NO_FALLBACK) {
+			target.setImageDrawable(null);
+		}else{
+			target.setImageResource(fallbackRes);
+		}
+	}
+
 	static class ViewHolder{
 		LinearLayout groupchatRl;
+		// Like vipIv, tagged by showImage with the URL it is meant to show.
 		ImageView groupImage;
 		TextView groupnameTv;
 		TextView memberscountTv;
@@ -231,4 +230,35 @@
 		ImageView visibleIv;
 	}
 
+	/**
+	 * Delivers one loaded image to a row's view, unless the row has been bound to another URL
+	 * since the load was started.
+	 */
+	private static class RowImageListener extends SimpleImageLoadingListener{
+		private final ImageView target;
+		private final String url;
+		private final int fallbackRes;
+
+		RowImageListener(ImageView target, String url, int fallbackRes) {
+			this.target = target;
+			this.url = url;
+			this.fallbackRes = fallbackRes;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
+			super.onLoadingComplete(imageUri, view, bm);
+			// The row shows another group by now; this image is no longer wanted there.
+			if (!url.equals(target.getTag())) {
+				return;
+			}
+			// A null bitmap from the loader counts as having no image.
+			if (bm != null) {
+				target.setImageBitmap(bm);
+			}else{
+				showFallback(target, fallbackRes);
+			}
+		}
+	}
+
 }
